The byte-size formatting in SizeFormatter repeats the same divide, format and trim steps once for every unit. formatSize has four copies and formatSizeShort has three. formatCount writes its ten-thousand and hundred-million thresholds as bare literals. Adding a unit or changing the trimming rule means editing several copies by hand and hoping they stay in step.

I'd like each step written once and the thresholds named once. Every caller must get exactly the strings it gets today, for every input. That includes the "0B" case, the trimmed ".00", and the point where formatSizeShort stops at MB.

formatSize has four branches, and each does the same thing. It builds a DecimalFormat with pattern "#.00" and divides the byte count by 1, 1024, 1024*1024 or 1024*1024*1024. It formats the result, strips a trailing ".00" if there is one, and appends a suffix. formatSizeShort does the same in three branches but never strips. The only real differences between branches are the divisor, the suffix and whether trimming happens. Everything else is copied text, including a null check on the result of df.format, which never returns null. This is how copies drift apart. Someone fixes the trimming in the KB branch and forgets the GB one, or puts the wrong multiplier in a new branch.

I plan one private helper that takes the byte count, the unit divisor, the suffix and a flag for trimming, and returns the finished string. Each branch then becomes a single call. I considered two other approaches. One was a table of units walked in a loop. The other was to keep the branches and only hoist the DecimalFormat. The loop would hide the explicit thresholds, and formatSizeShort stops at MB while formatSize goes on to GB, so a shared table would need a cut-off parameter. That is more machinery than the two methods need. Hoisting only the formatter leaves the trim logic copied four times. The helper with a flag keeps each method's threshold ladder easy to read and removes every copied step.

The thresholds also move into named constants: KB, MB and GB as longs. The existing comparisons promote int literals to long, and 1024*1024*1024 still fits in an int, so comparing against long constants gives the same boundaries. For the divisions, the current code divides a double by an int product. The helper divides a double by a long unit. Both convert the divisor to a double exactly, so every quotient is identical. The byte branch divides by 1, which is also exact, so it matches the current df.format((double) sizeByte).

Trimming currently uses replace(".00", "") after an endsWith(".00") check. The formatted string has a single decimal separator and at most one ".00" sequence, so replace removes exactly the last three characters. I'll use substring to cut those three, which states the intent directly. The endsWith guard stays as it is, and that matters for locales whose decimal separator is a comma. Today "512,00" fails the check and keeps its decimals. It will still fail the same check and keep them, so behaviour doesn't change under any default locale.

formatCount has the same kind of smell on a smaller scale: 10000 and 100000000 written out inline. I'll name them TEN_THOUSAND and HUNDRED_MILLION and leave the comparisons exactly as they are: strictly greater than ten thousand and strictly less than a hundred million for 万, and strictly greater than a hundred million for 亿. So 100000000 itself still falls through to plain digits, as it does today. The javadoc above formatCount stays accurate. It doesn't mention that exact value, and I'm not changing its treatment.

Two examples with values. For formatSize(1536), the current code takes the KB branch: 1536/1024 = 1.5, formatted as "1.50". That doesn't end in ".00", so the result is "1.50KB". With the helper, the call is formatInUnit(1536, KB, "KB", true), which gives the same "1.50" and "1.50KB". For formatSize(2048), both versions produce "2.00", trim it to "2" and return "2KB". For formatSizeShort(3L * 1024 * 1024 * 1024), both versions land in the final MB branch and produce "3072.00MB", because that method never trims. The javadoc on formatSizeShort still describes this correctly.

There is one boundary worth a thought. A value just below a threshold can round up in the display. For example, 1048575 bytes is 1023.999… KB, which "#.00" renders as "1024.00", so formatSize returns "1024KB". That happens today and will happen the same way, because the thresholds and the rounding are unchanged. I'm not trying to fix it in a refactor. Negative inputs also keep their current path through the byte branch and come out as a negative byte value.

formatSize returns "0B" for zero. So does formatSizeShort. I'll turn the size-variable-and-single-return shape into early returns, since the local variable exists only to carry the result through the nested else. The result for zero is unchanged. The public signatures of formatSize, formatSizeShort, formatCount and the shared dateFormat field all stay as they are. The photo-tidying screens and the launcher parser keep calling them with longs and ints and get the same strings. One caller probably parses the unit back out of the formatSize result, so keeping the suffixes byte-for-byte identical matters.

A test should pin these down. For formatSize: 0, 512, 1023, 1024, 1536, 2048, 1048575, 1048576 and a multi-GB value, checking trimmed and untrimmed output and each unit boundary. For formatSizeShort: 512 should give "512.00B" and 3 GiB should give "3072.00MB", confirming no trimming and the MB cap. For formatCount: 10000, 10001, 123456, 99999999, 100000000 and 250000000, which expect "10000", "1万", "12万", "9999万", "100000000" and "2亿". Running the suite with a locale that uses a comma as decimal separator would also confirm the trimming guard behaves as before.

@@ -9,44 +9,25 @@
 import java.util.Locale;
 
 public final class SizeFormatter {
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
     /**
      * Picks the unit by 1024 thresholds, formats with two decimals and drops a trailing .00: 2048
      * gives 2KB, 1536 gives 1.50KB and 512 gives 512B.
      */
     public static String formatSize(final long sizeByte) {
-        String size;
         if (sizeByte == 0) {
-            size = "0B";
-        } else {
-            DecimalFormat df = new DecimalFormat("#.00");
-            String fileSizeKb;
-            if (sizeByte < 1024) {
-                fileSizeKb = df.format((double) sizeByte);
-                if (fileSizeKb != null && fileSizeKb.endsWith(".00")) {
-                    fileSizeKb = fileSizeKb.replace(".00", "");
-                }
-                size = fileSizeKb + "B";
-            } else if (sizeByte < 1024 * 1024) {
-                fileSizeKb = df.format((double) sizeByte / 1024);
-                if (fileSizeKb != null && fileSizeKb.endsWith(".00")) {
-                    fileSizeKb = fileSizeKb.replace(".00", "");
-                }
-                size = fileSizeKb + "KB";
-            } else if (sizeByte < 1024 * 1024 * 1024) {
-                fileSizeKb = df.format((double) sizeByte / (1024 * 1024));
-                if (fileSizeKb != null && fileSizeKb.endsWith(".00")) {
-                    fileSizeKb = fileSizeKb.replace(".00", "");
-                }
-                size = fileSizeKb + "MB";
-            } else {
-                fileSizeKb = df.format((double) sizeByte / (1024 * 1024 * 1024));
-                if (fileSizeKb != null && fileSizeKb.endsWith(".00")) {
-                    fileSizeKb = fileSizeKb.replace(".00", "");
-                }
-                size = fileSizeKb + "GB";
-            }
+            return "0B";
         }
-        return size;
+        if (sizeByte < KB) {
+            return formatInUnit(sizeByte, 1, "B", true);
+        } else if (sizeByte < MB) {
+            return formatInUnit(sizeByte, KB, "KB", true);
+        } else if (sizeByte < GB) {
+            return formatInUnit(sizeByte, MB, "MB", true);
+        }
+        return formatInUnit(sizeByte, GB, "GB", true);
     }
 
     /**
@@ -54,39 +35,46 @@
      * gives 3072.00MB.
      */
     public static String formatSizeShort(final long sizeByte) {
-        String size;
         if (sizeByte == 0) {
-            size = "0B";
-        } else {
-            DecimalFormat df = new DecimalFormat("#.00");
-            String fileSizeKb;
-            if (sizeByte < 1024) {
-                fileSizeKb = df.format((double) sizeByte);
-                size = fileSizeKb + "B";
-            } else if (sizeByte < 1024 * 1024) {
-                fileSizeKb = df.format((double) sizeByte / 1024);
-                size = fileSizeKb + "KB";
-            } else {
-                fileSizeKb = df.format((double) sizeByte / (1024 * 1024));
-                size = fileSizeKb + "MB";
-            }
+            return "0B";
         }
-        return size;
+        if (sizeByte < KB) {
+            return formatInUnit(sizeByte, 1, "B", false);
+        } else if (sizeByte < MB) {
+            return formatInUnit(sizeByte, KB, "KB", false);
+        }
+        return formatInUnit(sizeByte, MB, "MB", false);
+    }
+
+    /**
+     * Divides by the unit, formats with two decimals and, when trimZeros is set, drops a trailing
+     * .00 so whole values print without decimals.
+     */
+    private static String formatInUnit(final long sizeByte, final long unit, final String suffix, final boolean trimZeros) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        String value = df.format((double) sizeByte / unit);
+        if (trimZeros && value.endsWith(".00")) {
+            value = value.substring(0, value.length() - 3);
+        }
+        return value + suffix;
     }
     /**
      * SimpleDateFormat holds mutable state, so callers on several threads must synchronize around
      * this shared instance.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    private static final long TEN_THOUSAND = 10000;
+    private static final long HUNDRED_MILLION = 100000000;
     /**
      * Integer division truncates: 123456 gives 12万 and 250000000 gives 2亿. Counts of 10000 and
      * below come back as plain digits.
      */
     public static String formatCount(long currSize){
-        if(currSize > 10000 && currSize<100000000){
-            return currSize/10000 +"万";
-        }else if(currSize > 100000000){
-            return currSize/100000000 +"亿";
+        if(currSize > TEN_THOUSAND && currSize<HUNDRED_MILLION){
+            return currSize/TEN_THOUSAND +"万";
+        }else if(currSize > HUNDRED_MILLION){
+            return currSize/HUNDRED_MILLION +"亿";
         }else{
             return currSize+"";
         }
